Callers of the calendar detail model have no way to ask simple questions about its content: whether any related history entries or latest analyses came back, how many there are, or whether the detail has nothing to show at all. Gson leaves absent parts null, so every screen has to repeat its own null-and-empty checks on the raw lists. We want the model to answer these questions itself. A null list should count as no entries. The existing getters, equality and text output must keep behaving exactly as they do today.

The class is a plain holder for what Gson reads for one calendar event. It has three fields: the event itself (`calendar`), the related history entries (`histories`) and the latest analyses (`analyses`). The only way to read them is the three getters, and each returns the field as stored. Gson fills fields directly and leaves a field null when the response omits it. The no-argument constructor also starts all three as null on purpose. So any of the three can reach a caller as null, and each list can also be present but empty.

That pushes the interpretation work onto every caller. The detail presenter already guards the history list with `CollectionUtils.isNullOrEmpty(detail.getHistories())` before deciding what to show. Another screen that wants to know whether there are analyses, or whether the whole detail is blank, has to write the same two-part check again. The model is the natural owner of "is there anything here", because it is the only place that knows null and empty mean the same thing for these lists.

I plan to add a few small query methods next to the getters. `hasCalendar()` says whether the event is present. `hasHistories()` and `hasAnalyses()` are true only for a non-null, non-empty list. `getHistoryCount()` and `getAnalysisCount()` return the list size, or 0 for null. `isEmpty()` is true when none of the three parts carries anything. All of them only read the fields. They need nothing beyond `java.util.List`, which the file already imports, so no new import is required.

The code suggests an alternative: make `getHistories()` and `getAnalyses()` return an empty list instead of null. I am rejecting that. Callers such as the reminder helper take the list from `getHistories()` and probably work on it in place, and some may still distinguish null from empty. Changing what the getters return would quietly change that behaviour. A second alternative is to initialise the fields to empty lists in the no-argument constructor. That would change `equals` and `hashCode`, since a default instance would no longer compare equal to one built with explicit nulls, and `hashCode` would no longer be 0 for it. It would also change `toString`, which would print `[]` instead of `null`. Keeping the fields and getters untouched and adding read-only queries avoids all of that.

There is one naming question. Gson binds by field, not by getter name, so methods called `getHistoryCount` or `isEmpty` do not affect deserialisation. Since there is no field with those names, nothing new is read from or written to JSON. `equals`, `hashCode` and `toString` still work only over the three fields, so the value semantics stay exactly as they are.

Edge cases follow from how the checks are written. A null list and an empty list both give `false` from the `has…` method and 0 from the count. A list holding a single null element is non-empty, so it counts as one entry. That matches what `size()` reports, and I do not want the model to second-guess what Gson produced. `isEmpty()` treats a present calendar as content even when both lists are missing, because the event alone is worth showing. Conversely, a detail with lists but no calendar is not empty.

Some examples. A default-built instance has all three fields null. Today a caller has to null-check each getter by hand. Afterwards `isEmpty()` gives true, `hasHistories()` and `hasAnalyses()` give false, and both counts are 0. Now take an instance built with a non-null `CalendarItem`, an empty history list and a null analyses list. Today `getHistories()` returns the empty list and `getAnalyses()` returns null, and those getters stay the same. With the new methods, `hasCalendar()` is true, `hasHistories()` is false, `getHistoryCount()` is 0, `getAnalysisCount()` is 0 and `isEmpty()` is false.

Some comments have to follow the change. The class header should mention that the model answers these presence and count questions. The field comments for `histories` and `analyses` should say they may be null and that the new queries treat null as no entries. The no-argument constructor's comment says a default-built instance "starts empty". That is still true, and it now matches what `isEmpty()` reports, so I will note that link there.

A test should pin down the null-versus-empty equivalence for both lists, with the counts and `has…` methods agreeing in each case. It should check that the all-null default instance is empty and that a calendar alone makes it non-empty. It should also confirm that `getHistories()` and `getAnalyses()` still return null or the same list instance as before, and that two default instances are still equal and hash to 0.

@@ -2,6 +2,8 @@
  * Gson-read detail for one calendar event: the event itself, a list of related history entries and
  * a list of latest analyses. It acts as a value type, with equals, hashCode and toString written
  * over the three fields. The no-argument constructor leaves all three null for Gson to fill.
+ * It can also report whether each part is present, how many entries each list holds and whether
+ * the detail carries anything at all; for these queries a null list counts as having no entries.
  */
 package com.meltara.plugin.information.data.model;
 
@@ -19,12 +21,14 @@
 
     /**
      * histories	Array		相关历史数据 [HistoryLink]
+     * May be null when the response omits it; hasHistories() and getHistoryCount() treat null as no entries.
      */
     @SerializedName(value = "histories")
     private List<HistoryLink> histories;
 
     /**
      * analyses	Array		最新解读 [HistoryAnalyse]
+     * May be null when the response omits it; hasAnalyses() and getAnalysisCount() treat null as no entries.
      */
     @SerializedName(value = "analyses")
     private List<HistoryAnalyse> analyses;
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Delegates with nulls, so a default-built instance starts empty.
+     * Delegates with nulls, so a default-built instance starts empty and isEmpty() reports true.
      */
     public CalendarDetail() {
         this(null, null, null);
@@ -52,6 +56,49 @@
 
     public final List<HistoryAnalyse> getAnalyses() {
         return this.analyses;
+    }
+
+    /**
+     * Whether the calendar event itself is present.
+     */
+    public final boolean hasCalendar() {
+        return this.calendar != null;
+    }
+
+    /**
+     * Whether at least one related history entry is present. A null list counts as none.
+     */
+    public final boolean hasHistories() {
+        return this.histories != null && !this.histories.isEmpty();
+    }
+
+    /**
+     * Whether at least one latest analysis is present. A null list counts as none.
+     */
+    public final boolean hasAnalyses() {
+        return this.analyses != null && !this.analyses.isEmpty();
+    }
+
+    /**
+     * Number of related history entries, 0 when the list is null.
+     */
+    public final int getHistoryCount() {
+        return this.histories != null ? this.histories.size() : 0;
+    }
+
+    /**
+     * Number of latest analyses, 0 when the list is null.
+     */
+    public final int getAnalysisCount() {
+        return this.analyses != null ? this.analyses.size() : 0;
+    }
+
+    /**
+     * Whether the detail carries nothing to show: no calendar event, no history entries and no
+     * analyses. A present calendar alone is enough to make it non-empty.
+     */
+    public final boolean isEmpty() {
+        return !hasCalendar() && !hasHistories() && !hasAnalyses();
     }
 
     @Override
